In edit mode the two back paths disagree. A back press that comes in during an animation is swallowed, and the view stays in edit mode. A back key release at the same moment still switches to idle and exits edit mode halfway through the animation. Hosts that want the key release to behave like the back press have no way to ask for that. Add an opt-in setting for it, and leave today's behaviour as the default.

Today onKeyEvent looks only at the key code and the action. When it sees code 4 with action 1, the back key release, it sets the view's state to IdleState, calls exitEditMode and returns true. It never calls isRunningAnimation. onBackPressed, a few lines further on, first checks launcherView.isRunningAnimation() and returns true without leaving the state. So the same user intent gives two results, depending on whether the platform delivers it as a key event or as a back press. Only the back press waits for the animation to finish.

I could make onKeyEvent always check the animation, exactly like onBackPressed. But that changes what every existing host gets from a key release, and some may depend on the key exiting at once. I am making it an opt-in flag on the state instead, off by default, with a setter and a getter. AnimatingState is a single shared instance from the lazy holder, reached through getInstance(). A host can therefore set the option once, and it holds for every later entry, including the entries from DragState, which reaches the state through getInstance(). onEnter resets dragStarted and the view's drag state on each entry, but it must not reset this flag. Otherwise a setting made once would be lost the first time the view comes back from a drag. The field's javadoc says it lives on the shared instance so that nobody "fixes" this later by clearing it in onEnter.

The check goes inside the existing key-code/action branch, before the switch to IdleState. When the flag is set and the view is animating, the release is consumed and the method returns true, the same value onBackPressed returns in that case. Returning true matters. If it returned false, the release would fall through to other handlers while edit mode is still active. The back key press, code 4 with action 0, still reaches the else branch and returns false whatever the flag says, so only the release is affected. I also update the comment above the condition, because "only the release of the back key leaves edit mode" now has an exception.

Two examples. Take a back key release (4, 1) while isRunningAnimation() is true. Today the view goes to IdleState, exitEditMode runs and true comes back. With the flag on, nothing changes state and true comes back, as onBackPressed does. With the flag off, the result is the same as today. Now take the same release when no animation is running. It exits edit mode whatever the flag says. A back key press (4, 0) returns false in every case.

Tests should cover four things. First, the default is off and an animating release still exits. Second, with the flag on, an animating release leaves the current state unchanged and does not call exitEditMode, yet still returns true. Third, with the flag on and no animation, the release exits normally. Fourth, the flag survives a call to onEnter.

@@ -31,6 +31,11 @@
      * coordinates, truncated to int.
      */
     private Point touchPoint = new Point();
+    /**
+     * When true, a back key release that arrives during an animation is consumed instead of
+     * leaving edit mode. Kept on the shared instance, so it persists across entries.
+     */
+    private boolean blockBackKeyDuringAnimation;
 
     private AnimatingState() {}
 
@@ -38,11 +43,28 @@
         return AnimatingStateHolder.getInstance();
     }
 
+    /**
+     * Sets whether a back key release during an animation is consumed without leaving edit mode,
+     * matching onBackPressed. Off by default, so the key release exits even while animating.
+     */
+    public void setBlockBackKeyDuringAnimation(boolean block) {
+        blockBackKeyDuringAnimation = block;
+    }
+
+    public boolean isBlockBackKeyDuringAnimation() {
+        return blockBackKeyDuringAnimation;
+    }
+
     @Override
     public boolean onKeyEvent(LauncherView launcherView, KeyEvent event) {
         // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so only the release of the back
-        // key leaves edit mode; the press itself returns false.
+        // key leaves edit mode; the press itself returns false. With the blocking option on, a
+        // release during an animation is consumed and the view stays in this state.
         if (event.getKeyCode() == 4 && event.getAction() == 1) {
+            if (blockBackKeyDuringAnimation && launcherView.isRunningAnimation()) {
+                return true;
+            }
+
             IdleState idleState = IdleState.getInstance();
             launcherView.setCurrentState(idleState);
             launcherView.exitEditMode();
